The timescope header spells out the same four options twice. Once is the click handler's if/else chain, which maps a clicked label to a timescope. The other is the four near-identical typeface lines in setTimescope. Adding, removing or reordering an option means editing both places in step, and the click chain's final else quietly treats any unmatched view as "all". I'd like the label-to-timescope pairing defined once and used by both the click handling and the bold/regular styling. Behaviour for the adapters that use this header must stay exactly as it is.

Today the constructor looks up five views: the title and four option labels, `day`, `week`, `month` and `all`. It builds one `View.OnClickListener` and attaches it to each label with four separate `setOnClickListener` calls. Inside `onClick`, an if/else chain compares the clicked view with `day`, `week` and `month` in turn and calls `setTimescope` with the matching constant and `notify` set to true. The final `else` sends `Timescope.ALL` for anything that did not match.

`setTimescope(int, boolean)` stores the value and then makes four calls to `Bitacora.typefaces.set`. Each call differs only in the label and the constant it compares against, giving Bold to the matching label and Regular to the rest. After that it calls the listener if `notify` is true and a listener is set.

So the pairing of label and timescope is written out twice, in two different shapes. That is the weakness. Nothing is wrong at runtime, but the two spellings have to be kept consistent by hand. The click chain also encodes `all` implicitly: it is never named, it is simply whatever falls through. If a fifth option appeared, or one were dropped, the fall-through would silently map the new view to `ALL` unless someone remembered to add a branch.

I want one ordered pairing of labels to timescopes. I will keep a private `TextView[] options` holding `day`, `week`, `month`, `all` in display order. Alongside it goes a static `int[] OPTION_TIMESCOPES` holding `Timescope.DAY`, `WEEK`, `MONTH`, `ALL` in the same order. The click handler then loops over `options`, finds the index of the clicked view and calls `setTimescope(OPTION_TIMESCOPES[i], true)`. The attach step becomes a loop over `options`. The styling becomes a loop that compares `timescope` with `OPTION_TIMESCOPES[i]` to pick Bold or Regular for `options[i]`.

The comment on the `timescope` field says 0 is day, 1 week, 2 month, 3 all. That suggests simply indexing the label array by the timescope value. I am not going to lean on that. `Timescope` is defined elsewhere, and the comment describes the values rather than guaranteeing them. If those constants were ever renumbered, an index-based lookup would style the wrong label or throw. The parallel constant array costs one short line and keeps the code correct whatever the constants are.

A view-tag approach would also work: store each timescope with `setTag` and read it back in `onClick`. I prefer the arrays because the tag slot on these views might be wanted by someone else. A tag also needs a cast and hides the mapping across two places again.

The public fields `day`, `week`, `month`, `all` and `title` have to stay. The adapters write `title` text and toggle the labels' visibility through them. The personnel adapter hides `month` and `all`, and the log total adapter shows all four. Both then call the one-argument `setTimescope` and `setListener`, and none of those signatures change.

The `options` array is built right after the `findViewById` calls, before the anonymous listener is created, and it is final. By the time any click arrives it holds the same four view references. If a caller later reassigned one of the public fields, the array would still point at the original view. No caller does that, and the old code had the same shape in practice, since the listener was attached to the original views anyway.

One subtle point is the old `else` branch. In the new loop, a view that matches no label does nothing. The listener is only ever attached to the four labels, so every click that reaches `onClick` comes from one of them, and the fall-through case never happened. For the four real labels the outcome is identical.

Take two examples. A click on `week` used to fail the `day` test, pass the `week` test and call `setTimescope(Timescope.WEEK, true)`. Now the loop matches at index 1 and makes the same call. A bind-time call `setTimescope(Timescope.MONTH)` used to set `day` Regular, `week` Regular, `month` Bold and `all` Regular, in that order. The loop visits the labels in the same order and reaches the same four styles. Hidden labels, such as `month` and `all` in the personnel header, are still styled exactly as before. The listener call at the end is untouched, so `headerTimescopeSelected` still fires only when `notify` is true and a listener exists.

The comment above the styling still holds: every label is set on every call, so the previous bold option is reset. The class comment's "four labels" also remains accurate. A test should bind a holder and call `setTimescope` with each of the four constants, checking that exactly the matching label is bold. It should click each label and check that the listener receives the paired constant. It should also confirm that the one-argument `setTimescope` never reaches the listener.

@@ -31,6 +31,16 @@
     public TextView month;
     public TextView all;
 
+    /**
+     * The four option labels in display order, paired index by index with OPTION_TIMESCOPES, so
+     * that click handling and styling walk one list instead of one branch per option.
+     */
+    private final TextView[] options;
+
+    private static final int[] OPTION_TIMESCOPES = {
+            Timescope.DAY, Timescope.WEEK, Timescope.MONTH, Timescope.ALL
+    };
+
     // 0 = day, 1 = week, 2 = month, 3 = all
     int timescope = Timescope.DAY;
 
@@ -49,29 +59,24 @@
         month = itemView.findViewById(R.id.report_timescope_option_month);
         all = itemView.findViewById(R.id.report_timescope_option_all);
 
+        options = new TextView[] { day, week, month, all };
+
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (view == day) {
-                    setTimescope(Timescope.DAY, true);
-                }
-                else if (view == week) {
-                    setTimescope(Timescope.WEEK, true);
-                }
-                else if (view == month) {
-                    setTimescope(Timescope.MONTH, true);
-                }
-                else {
-                    setTimescope(Timescope.ALL, true);
+                for (int i = 0; i < options.length; i++) {
+                    if (view == options[i]) {
+                        setTimescope(OPTION_TIMESCOPES[i], true);
+                        return;
+                    }
                 }
             }
         };
 
-        day.setOnClickListener(onClickListener);
-        week.setOnClickListener(onClickListener);
-        month.setOnClickListener(onClickListener);
-        all.setOnClickListener(onClickListener);
+        for (TextView option : options) {
+            option.setOnClickListener(onClickListener);
+        }
     }
 
     public void setTimescope(int timescope) {
@@ -84,10 +89,9 @@
 
         // Each label is set to Bold or Regular on every call, so the previously bold option is
         // reset when another one is chosen.
-        Bitacora.typefaces.set(day, timescope == Timescope.DAY ? Typefaces.Style.Bold : Typefaces.Style.Regular);
-        Bitacora.typefaces.set(week, timescope == Timescope.WEEK ? Typefaces.Style.Bold : Typefaces.Style.Regular);
-        Bitacora.typefaces.set(month, timescope == Timescope.MONTH ? Typefaces.Style.Bold : Typefaces.Style.Regular);
-        Bitacora.typefaces.set(all, timescope == Timescope.ALL ? Typefaces.Style.Bold : Typefaces.Style.Regular);
+        for (int i = 0; i < options.length; i++) {
+            Bitacora.typefaces.set(options[i], timescope == OPTION_TIMESCOPES[i] ? Typefaces.Style.Bold : Typefaces.Style.Regular);
+        }
 
         if (notify && listener != null) {
             listener.headerTimescopeSelected(timescope);
